The ranking tests leave several promises of their own header untested. Detail-and-back is only checked for the game ranking, on its first page, so nothing shows that the app ranking records its own return class or that a detail opened from a later page comes back to that page. The starting "index" extra is never checked against the menu entry and list it should show. Nothing checks that the menu still reloads lists after a return from a detail. The id of the tile that OK acts on is never asserted either. Add cases that cover these.

The class drives the ranking activities through the inherited device. A list is opened with `top(type, index)`, keys are sent with `device.key` and `keys`, and the visible tiles are read back through `id(i)`, which takes the app id from the URL of the tile tagged `lt-i`. The header comment says the file checks that OK opens a detail while BACK returns to the same list with its focus. In practice only one ranking case does that: `menuSwitchOkToDetailAndBackToTheSameList`, on `YouxiTopListActivity`, on the first page of the mi-2 list.

The gaps follow from that. The app ranking, `YingyongTopListActivity`, is paged in `downPastAFullPageLoadsTheNextAndUpGoesBack`, but no detail is ever opened from it. So nothing pins down that `DetailScreen.clazz` becomes `YingyongTopListActivity.class` there, as it becomes the game activity for the game list. Nothing opens a detail from the second page either. A list that rebuilds itself on return would pass the existing BACK checks, because those run on page one, where a rebuilt list and a restored list look the same.

The "index" extra that `top` puts on the intent is also only half tested. The first test starts at 1 and checks `mi-1`. `menuOpensSearchFromACategoryListOnly` starts the app ranking at 2 and never looks at the focus. `listsFollowTheReportedDownloadsOfTheirPeriod` starts at 0 and reaches the other periods by pressing DOWN. None of this shows that starting straight at a given index gives the same list as walking the menu to it.

Then there is the order of events. The first test switches the menu before opening the detail and only walks back to the menu afterwards. It never checks that menu switching still reloads the list after a detail has been shown and dismissed. The cached screen under "youxitop" is exactly where that could go wrong.

One more weakness runs through all the tests. Before OK they check the focus tag but never the app behind it. With a page of twelve tiles, `lt-8` in the paging test should hold 210, because the comment puts 202 at `lt-0` and 212 at `lt-11`. Yet no assertion ties the focused tile to an id.

I start with a small helper next to `head()`. It reads `device.focus()` and, when the tag starts with "lt-", returns `id(n)` for that number, and null otherwise. This is better than repeating `id(1)` beside each `assertEquals("lt-1", ...)`, because the assertion then reads as "the focused app is X". A wrong focus and a wrong tile also fail for the same reason. The helper checks for a null focus, because it may be called at any point.

The three period heads, "103,101,110", "102,103,104" and "101,102,103", are needed by more than one test now. I move them into a static array with the comment that explains them. The loop in the downloads test then iterates that array. Its checks and order are the same as before, so nothing is loosened. Keeping the values in one place stops them from drifting apart between tests.

The existing tests can be sharpened at a few points. In the first test, after the switch to mi-2 and two RIGHT presses, focus is on `lt-1` of "101,102,103", so the focused id must be 102. After BACK, the list's current screen should be the very object that was cached under "youxitop" while the detail was open. I assert `assertSame(screen, list.getCurScr())`, which is what "returns to the same list" really means. In the paging test, the focused id is 210 at `lt-8` before paging, 213 at `lt-0` after the next page loads, and 210 again after UP. In the category part of the MENU test, I split the RIGHT and OK presses so the focused id can be checked as 101 before OK, matching the "101 first" comment. The ranking started at index 2 there also gets an assertion that focus is `mi-2`.

Three new tests follow. The first starts `YouxiTopListActivity` at each index in turn and checks that focus is `mi-i` and that the head equals the matching period. It clears `CacheManager` before each start, as the `@Before` method does for each test. The cache is static, and a fresh activity should not take the screen built by the previous start. Take index 1 as an example. Today's only check is `mi-1` with `id(0)` 102. The new one also waits for "102,103,104". For index 2 it waits for "101,102,103", the all-time list that the downloads test reaches only by walking the menu. This relies on each test starting from the store data as shipped. The downloads test already counts on that too, since the first test's mi-1 list would change if 116's reports carried over.

The second new test pages the app ranking to its second page: RIGHT, then three DOWNs, which the paging test shows lands on `lt-0` with 213. One more RIGHT gives `lt-1` holding 214. OK must open a `NewDetailActivity` and record `YingyongTopListActivity.class` as the return class. BACK must leave the same activity alone on the stack, with focus on `lt-1` and the page still "213", "214", then null. With the current lines, none of this is checked anywhere. Under the new lines a list that fell back to page one would fail, because `id(0)` would be 202. The test then presses LEFT to reach `lt-0` and UP. The restored page must still page back to the first page on `lt-8`, with 202 first and 210 focused. That is the same behaviour the paging test pins for a page that never left the screen. I go through `lt-0` instead of pressing UP from `lt-1`, because only UP from the first column is covered by an existing example.

The third new test starts the game ranking at index 1 and moves three tiles right to `lt-2`, which must hold 104, the third entry of "102,103,104". It opens the detail and goes BACK to the same focus. It then walks LEFT three times to `mi-1`, so LEFT from `lt-0` must return to the menu entry the list belongs to, as the first test already shows for `mi-2`. DOWN must then reload to the all-time head and UP UP to the week head. This covers menu switching on a list that was restored from the cache rather than freshly started.

The edge cases I keep in mind are these. First, `id(2)` is null on a short page, so the helper must not assume that a tag exists. It only ever reads the focused tag, and `id(n)` returns null when no tile carries it. Second, the stack-size check only makes sense in tests that start a single activity. I use it in the second-page test but not in the index loop, where each start probably adds another activity. Third, the `device.until` waits stay wherever a list reloads. Menu moves load asynchronously, as the existing waits after DOWN show.

The header comment gets a sentence that names the starting index and the detail cases. The class description then matches what the tests now do. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * inherited device and server. They check that switching the left menu reloads the list, and that
  * OK opens a detail while BACK returns to the same list with its focus. They also check D-pad
  * paging, periods ordered by reported download counts, and MENU opening a plain Screen only from
- * the category list.
+ * the category list. The starting index selects its menu entry and period, and a detail opened
+ * from a later page, or before a menu switch, leaves the page and the menu reload as they were.
  */
 package com.dalvino;
 
@@ -34,6 +35,12 @@
 public class RankingTest extends StoreTest {
 
 	/**
+	 * The first three ids of the game ranking for mi-0, mi-1 and mi-2: week, month and all-time,
+	 * the counts of store.txt's d lines within 7, 30 and any days.
+	 */
+	private static final String[] YOUXI_HEADS = { "103,101,110", "102,103,104", "101,102,103" };
+
+	/**
 	 * CacheManager and DetailScreen.clazz are static, so each test starts without cached screens
 	 * or a return class left by another test.
 	 */
@@ -64,6 +71,12 @@
 		return id(0) + "," + id(1) + "," + id(2);
 	}
 
+	/** The app id of the focused tile, null when the focus is not on a list tile. */
+	private String focusedId() {
+		String focus = device.focus();
+		return focus != null && focus.startsWith("lt-") ? id(Integer.parseInt(focus.substring(3))) : null;
+	}
+
 	private void keys(int... codes) {
 		for (int code : codes) {
 			device.key(code);
@@ -86,6 +99,7 @@
 		assertTrue(device.until(() -> "101".equals(id(0))));
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
 		assertEquals("lt-1", device.focus());
+		assertEquals("102", focusedId());
 
 		device.key(KEYCODE_DPAD_CENTER);
 		assertTrue(device.top() instanceof NewDetailActivity);
@@ -101,6 +115,8 @@
 		assertEquals(1, device.stack.size());
 		assertEquals("lt-1", device.focus());
 		assertEquals("101", id(0));
+		// The list shows the screen that stayed cached while the detail was open.
+		assertSame(screen, list.getCurScr());
 		keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
 		assertEquals("mi-2", device.focus());
 	}
@@ -112,6 +128,7 @@
 		// 202 at lt-0 through 212 at lt-11.
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
 		assertEquals("lt-8", device.focus());
+		assertEquals("210", focusedId());
 		assertEquals("202", id(0));
 
 		// DOWN from the last row of a full page loads the next page with focus on lt-0. That page
@@ -120,6 +137,7 @@
 		assertEquals("lt-0", device.focus());
 		assertEquals("213", id(0));
 		assertEquals("214", id(1));
+		assertEquals("213", focusedId());
 		assertNull(id(2));
 		device.key(KEYCODE_DPAD_DOWN);
 		assertEquals("the last page has no next", "213", id(0));
@@ -129,6 +147,7 @@
 		assertEquals("lt-8", device.focus());
 		assertEquals("202", id(0));
 		assertEquals("212", id(11));
+		assertEquals("210", focusedId());
 		device.key(KEYCODE_DPAD_LEFT);
 		assertEquals("mi-0", device.focus());
 	}
@@ -137,7 +156,7 @@
 	public void listsFollowTheReportedDownloadsOfTheirPeriod() {
 		top(YouxiTopListActivity.class, 0);
 		// week, month and all-time: the counts of store.txt's d lines within 7, 30 and any days
-		for (String expected : new String[] { "103,101,110", "102,103,104", "101,102,103" }) {
+		for (String expected : YOUXI_HEADS) {
 			assertTrue(expected, device.until(() -> expected.equals(head())));
 			device.key(KEYCODE_DPAD_DOWN);
 		}
@@ -158,6 +177,7 @@
 	@Test
 	public void menuOpensSearchFromACategoryListOnly() {
 		MainActivity list = top(YingyongTopListActivity.class, 2);
+		assertEquals("mi-2", device.focus());
 		// MENU on a ranking list does nothing: the same activity stays, alone on the stack.
 		device.key(KEYCODE_MENU);
 		assertSame(list, device.top());
@@ -169,7 +189,9 @@
 		assertTrue(device.top().getCurScr() instanceof AppListScreen);
 		assertEquals("mi-0", device.focus());
 		assertTrue(device.until(() -> "101".equals(id(0)) && "116".equals(id(5)) && id(6) == null));
-		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		device.key(KEYCODE_DPAD_RIGHT);
+		assertEquals("101", focusedId());
+		device.key(KEYCODE_DPAD_CENTER);
 		assertTrue(device.top() instanceof NewDetailActivity);
 		device.key(KEYCODE_BACK);
 		assertEquals("lt-0", device.focus());
@@ -178,4 +200,68 @@
 		device.key(KEYCODE_MENU);
 		assertEquals(Screen.class, device.top().getCurScr().getClass());
 	}
+
+	@Test
+	public void startIndexSelectsItsMenuEntryAndPeriod() {
+		for (int i = 0; i < YOUXI_HEADS.length; i++) {
+			String expected = YOUXI_HEADS[i];
+			// Each start builds its list anew instead of taking the screen cached by the last one.
+			CacheManager.clear();
+			MainActivity list = top(YouxiTopListActivity.class, i);
+			assertSame(list, device.top());
+			assertEquals("mi-" + i, device.focus());
+			assertTrue(expected, device.until(() -> expected.equals(head())));
+		}
+	}
+
+	@Test
+	public void backFromADetailOnTheNextPageKeepsThatPage() {
+		MainActivity list = top(YingyongTopListActivity.class, 0);
+		// Three DOWNs reach the second page, which holds only 213 and 214.
+		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+		assertEquals("lt-1", device.focus());
+		assertEquals("214", focusedId());
+
+		device.key(KEYCODE_DPAD_CENTER);
+		assertTrue(device.top() instanceof NewDetailActivity);
+		assertEquals(YingyongTopListActivity.class, DetailScreen.clazz);
+
+		// BACK returns to the second page, not to a list rebuilt from its first page.
+		device.key(KEYCODE_BACK);
+		assertSame(list, device.top());
+		assertEquals(1, device.stack.size());
+		assertEquals("lt-1", device.focus());
+		assertEquals("213", id(0));
+		assertEquals("214", id(1));
+		assertNull(id(2));
+
+		// The restored page still pages back: from lt-0, UP shows the first page on its last row.
+		keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
+		assertEquals("lt-8", device.focus());
+		assertEquals("202", id(0));
+		assertEquals("210", focusedId());
+	}
+
+	@Test
+	public void menuStillReloadsTheListAfterReturningFromADetail() {
+		MainActivity list = top(YouxiTopListActivity.class, 1);
+		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertEquals("lt-2", device.focus());
+		assertEquals("104", focusedId());
+		device.key(KEYCODE_DPAD_CENTER);
+		assertTrue(device.top() instanceof NewDetailActivity);
+		device.key(KEYCODE_BACK);
+		assertSame(list, device.top());
+		assertEquals("lt-2", device.focus());
+
+		// LEFT from lt-0 returns to the menu entry of the list, which switches as before.
+		keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
+		assertEquals("mi-1", device.focus());
+		device.key(KEYCODE_DPAD_DOWN);
+		assertEquals("mi-2", device.focus());
+		assertTrue(device.until(() -> YOUXI_HEADS[2].equals(head())));
+		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP);
+		assertEquals("mi-0", device.focus());
+		assertTrue(device.until(() -> YOUXI_HEADS[0].equals(head())));
+	}
 }
